Once a user has been created, the wizard cannot tell how the run ended. The creator shows its own warning or error dialog, clears the status bar and flips the user switcher, and nothing else reaches the code that started it. The caller needs to know whether the run failed, finished cleanly, or finished after the connection warning, so it can close the wizard, keep it open for another try or refresh its own view. Both paths, user only and user plus GB, should report this, and callers that do not ask should see no change.

Today the creator hands work to one of two anonymous SwingWorkerVariant subclasses, chosen by getCreateGBLater. Each worker queues its commands, runs them, and ends in doUIUpdateLogic. That method clears the status bar, toggles the user switcher in MainModel, and shows an error dialog when exceptionString is not null. That is the whole way the outcome leaves the worker. The caller builds a UserCreator from the model, calls process() and gets nothing back. process() returns at once because the work runs on the worker thread, so the caller cannot learn the result afterwards either.

There are really three outcomes. A HeavyException or a LightException reaching the outer catch sets exceptionString, and that run has failed. A LightException thrown by processExternalCommnad is caught by the inner catch. It produces the connection warning through invokeAndWait and leaves exceptionString null, so the run reaches its end message looking like a success even though the server connection complained. Everything else is a clean finish. The worker knows which of the three happened, but the inner case leaves no trace once the warning dialog closes.

I want an optional listener on UserCreator, a small nested interface with two callbacks. creationFailed(String) receives the same text that goes into the error dialog. creationFinished(boolean) receives true when the connection warning was raised during execution. One listener field with a getter and setter sits beside the model accessors. A private helper decides which callback to call, and does nothing when no listener is set. Both workers call that helper as the last statement of doUIUpdateLogic, so the callbacks always run on the event thread, after the status bar is cleared, the switcher is flipped and any error dialog is shown. showErrorMSG is probably modal, so the listener probably hears of a failure only once the user has dismissed the message. For a wizard that wants to stay open on failure, that order is right.

I considered using the user switcher in MainModel for this, since it already changes on every run. It carries no outcome at all, though. It flips the same way on failure and on success, and it is shared by the whole application, not tied to one creation request. Giving it more meaning would change a property other listeners probably rely on. A return value from process() cannot work because of the worker thread. Another option is to let the caller implement UserStatusNotifier. But that interface is what the engine calls with progress lines, and this object already implements it for the wait dialog, so there is no free slot there.

Each worker needs to remember the inner warning. I add a private boolean connectionWarning next to exceptionString in both anonymous classes, starting as false. The inner catch around processExternalCommnad sets it to true before building the warning text. Setting it first means the flag holds even if invokeAndWait is interrupted or the warning runnable throws, because those paths only print a stack trace. The write happens on the worker thread and the read in doUIUpdateLogic on the event thread. exceptionString already crosses threads the same way, and the invokeAndWait call that follows the write also orders it before later event-thread work, so nothing more is needed.

The helper decides failure by exceptionString != null. That is the same test doUIUpdateLogic uses for the error dialog, so the listener hears creationFailed exactly when the user sees an error. If getExceptionString ever returned null, the run would be shown no error and reported as finished. That keeps dialog and callback consistent, even if it is debatable. Failure wins over the warning flag: if the engine later threw from prepareForIntrenalCommand after a warning, the caller gets creationFailed, matching the error the user sees.

Take a run on the combined path where the engine raises a LightException while executing the three queued commands. Today the warning appears, the end message and button release are posted, the status bar goes blank, the switcher flips, no error is shown, and the caller learns nothing. With the listener set, the same things happen, and then creationFinished(true) is called. The wizard could then, for example, say the GB may not be registered yet.

Take instead a HeavyException from the first prepareForIntrenalCommand, with exception string X. Today the end message is posted, doUIUpdateLogic shows the error dialog with X and the run ends silently for the caller. With the listener, creationFailed(X) follows the dialog. A clean single-user run gives creationFinished(false).

Callers that never set a listener must behave exactly as before. The listener field starts as null, the helper returns at once when it is null, and no existing statement in either worker changes order or content. The existing call sequence of constructing with the model and calling process() still compiles and does the same work. The constructor and the model accessors are untouched.

The listener belongs to the UserCreator, not to one run. If a caller calls process() twice on the same object, both runs report to whichever listener is set when their doUIUpdateLogic executes. connectionWarning, on the other hand, belongs to each new worker instance, so a warning from one run cannot leak into the next. Replacing or clearing the listener while a run is in flight takes effect for that run's report. That is acceptable for a wizard that sets it once before starting.

The two worker bodies are nearly identical, and merging them would be tempting. I keep this change to the outcome reporting, though, and add the flag and the helper call to each worker in the same shape. The helper lives on the outer class because both anonymous workers can call it directly: there is no name clash, unlike getInstance, which exists because this means the worker inside them. The exceptionString comment in the first worker says doUIUpdateLogic uses it only to decide on an error dialog. That becomes incomplete, so I extend it to mention the listener. The inner-catch comment, which says only a warning is shown, gains a note that the flag records it.

A callback that throws a RuntimeException would surface on the event thread after all the existing UI work is done. So it cannot stop the status bar reset, the switcher flip or the error dialog. I leave such exceptions unhandled, like any other listener code on the event thread.

Tests should pin down several cases, probably with a stubbed GBInternalEngine. A LightException from processExternalCommnad yields creationFinished(true) and no creationFailed. A HeavyException before execution yields creationFailed with its exception string. A clean run on either path yields creationFinished(false). Exactly one callback fires per run, and it runs on the event thread after the switcher has been toggled. With no listener set, a run completes with the same dialogs and switcher toggle as today.

Nothing about the commands changes. createUserCommand, createGBCommand, regesterGBCommand and the currency filtering build the same objects, so nothing the server receives or stores is affected. The callbacks only report what the worker already knows locally.

@@ -53,6 +53,41 @@
 	}
 
 	/**
+	 * Receives the outcome of a creation run. Both methods are called on the event thread, after the
+	 * status bar is cleared, the user switcher is flipped and any error message is shown.
+	 */
+	public interface CreationListener {
+		/**
+		 * No checked exception stopped the run. connectionWarning is true if executing the commands
+		 * raised the connection warning.
+		 */
+		void creationFinished(boolean connectionWarning);
+
+		/** A checked exception stopped the run. message is the text shown in the error dialog. */
+		void creationFailed(String message);
+	}
+
+	private CreationListener listener = null;
+
+	public CreationListener getListener() {
+		return listener;
+	}
+
+	public void setListener(CreationListener _listener) {
+		this.listener = _listener;
+	}
+
+	/**
+	 * Reports a run to the listener, if one is set. A non-null exceptionString means failure, the same
+	 * test that decides whether the error dialog is shown.
+	 */
+	private void fireCreationResult(String exceptionString, boolean connectionWarning){
+		if(listener == null) return;
+		if(exceptionString != null) listener.creationFailed(exceptionString);
+		else listener.creationFinished(connectionWarning);
+	}
+
+	/**
 	 * For example, with getCreateGBLater() false the user and a GB are created together. With
 	 * true, only the user is created.
 	 */
@@ -76,8 +111,10 @@
 
 		SwingWorkerVariant aWorker = new SwingWorkerVariant(Application.getInstance()) {
 			// Remains null on success. Only the outer catch blocks set it, and doUIUpdateLogic
-			// uses it to decide whether to show an error.
+			// uses it to decide whether to show an error and how to report to the listener.
 			private String exceptionString = null;
+			// Set when executing the commands raised the connection warning.
+			private boolean connectionWarning = false;
 			protected void doNonUILogic() {
 				startNotification();
 				
@@ -98,10 +135,11 @@
 		     	     
 		     	    // A LightException raised by execution is handled here and not rethrown. The
 		     	    // end message still appears and exceptionString stays null, so only a warning
-		     	    // is shown.
+		     	    // is shown. connectionWarning records it for the listener.
 		     	    try {
 			     	    GBInternalEngine.getInstance().processExternalCommnad(getInstance());
 		     	    }catch (LightException e) {
+						connectionWarning = true;
 						final String lexString = ResourceManager.getInstance().getTextString("main.msgs.usercreate.connection.exception");
 						try {
 							// invokeAndWait blocks the worker until showWarnMSG returns on the
@@ -144,6 +182,8 @@
 				// that property sees a change each time.
 				MainModel.getInstance().setUserSwitcher(!MainModel.getInstance().getUserSwitcher());
 				if(exceptionString!=null) ((Application) Application.getInstance()).showErrorMSG(exceptionString);
+				// Reported last, so the listener sees the finished UI state.
+				fireCreationResult(exceptionString, connectionWarning);
 			}
 		};
 		aWorker.start();		
@@ -154,6 +194,7 @@
 
 		SwingWorkerVariant aWorker = new SwingWorkerVariant(Application.getInstance()) {
 			private String exceptionString = null;
+			private boolean connectionWarning = false;
 			protected void doNonUILogic() {
 				startNotification();
 				
@@ -173,6 +214,7 @@
 		     	    try {
 			     	    GBInternalEngine.getInstance().processExternalCommnad(getInstance());
 		     	    }catch (LightException e) {
+						connectionWarning = true;
 						final String lexString = ResourceManager.getInstance().getTextString("main.msgs.usercreate.connection.exception");
 						try {
 							SwingUtilities.invokeAndWait(new Runnable(){
@@ -208,6 +250,7 @@
 				((Application) Application.getInstance()).setMessage2StatusBar("");
 				MainModel.getInstance().setUserSwitcher(!MainModel.getInstance().getUserSwitcher());
 				if(exceptionString!=null) ((Application) Application.getInstance()).showErrorMSG(exceptionString);
+				fireCreationResult(exceptionString, connectionWarning);
 			}
 		};
 		aWorker.start();
